getNID() is meant to block for up to 20 seconds until push registration delivers a notification ID, but the wait is unreliable. The ID is shared between threads without coordination, so a waiting screen may not see it, and even when it does, it can lag by a second. The limit also follows the device clock, so setting the clock during startup can end the wait early or stretch it far beyond 20 seconds. An arriving ID should be returned promptly, and the wait should stay at about 20 seconds whatever the clock does. Callers still get "0" on timeout or interrupt.

The notification ID is a handoff between two sides. The push registration runs on a background thread, as the class comment says, and its callbacks store a value in nid. On the other side getNID() is called by a screen that needs the ID and blocks until it exists. SetupScreen and SplashScreen both call it, and SplashScreen repeats the call for as long as the answer is "0". How well this wait behaves therefore decides how smoothly the app gets through startup.

Today the handoff is a plain field. onNIDReceived() assigns this.nid, the two error callbacks and deactivateApplication() assign "0", and getNID() reads the field in a loop with Thread.sleep() between reads. Nothing here is synchronized or volatile, and sleeping gives no guarantee about memory visibility. The waiting thread is allowed to keep seeing the old "0" after the callback has stored a real ID. On many devices it probably works anyway, but the code does not ensure it, and the failure would look like a registration that never answered.

The second weakness is the time limit. getNID() takes the current time from Calendar before the loop and compares it with the current time on each pass against TIME_OUT, which is 20000. That is the device clock, not elapsed time. A phone may well correct its clock shortly after being switched on, which is also when an app started by push or autostart could be waiting here.

Some values make this concrete. Suppose the clock still stands near 1970, so that before is 5000, and during the first one-second sleep it is set to 1700000000000. The next pass computes a difference far above 20000 and breaks, so the caller gets "0" after about one second instead of twenty. In the other direction, if the clock is moved back by one hour during the wait, the difference becomes about minus 3600000 and has to climb back to 20000. With no ID arriving, the caller then stays blocked for an hour or so.

The sleep itself costs time even when everything goes well. If the ID is stored 3.2 seconds after getNID() starts, the reads fall at roughly 0, 1, 2, 3 and 4 seconds, so the caller gets it at about 4 seconds. With a monitor that the callback notifies, the same case returns at about 3.2 seconds.

So I want a lock with wait and notify around nid. Making the field volatile would be the smallest fix for visibility, but it would leave the one-second lag and do nothing for the clock. A monitor settles visibility and promptness together, because the writer and the reader synchronize on the same object. It also needs nothing beyond the language itself, which matters on a platform where the newer concurrency classes cannot be assumed.

The lock should be its own object rather than the manager instance. The manager's own monitor is held by init() while the managers are being created, and I do not want a registration callback to queue behind that work just to store a string. With a private nidLock, the only contention is between the callbacks, deactivation and the waiting screens, and each of them holds it briefly, since wait() releases it while blocked.

For the limit I count waits instead of reading a clock. NNA_DELAY stays at 1000 ms as the longest single wait, and NNA_MAX_WAITS allows 20 of them, which gives the same 20000 ms as now. In both clock examples above the new loop performs its 20 waits and returns "0" after about 20 seconds, because no wall-clock value is compared at all. A single wait(20000) would look simpler, but after an early wake-up with no usable ID I would have to work out the remaining time, and that leads straight back to the clock. With short waits, such a wake-up costs at most one of the twenty.

That is also why only a real ID notifies. All writes go through updateNID(), which stores the value and calls notifyAll() unless the value is "0". An error callback or a deactivation resets the field without waking anyone, so a string of errors cannot eat up the waits. I use notifyAll() rather than notify() because more than one screen may be waiting, and each of them should get the ID.

It is tempting to let getNID() return at once when registration reports an error. I leave that alone. SplashScreen loops on "0", so an immediate "0" could turn its loop into rapid retries, and a later registration may still deliver an ID within the same wait. The error callbacks keep logging and resetting as they do now, and an interrupt still logs the exception and returns whatever nid holds, normally "0". An ID that is already present is still returned without any wait.

The unguarded write in deactivateApplication() has to go through the same path, otherwise a screen calling getNID() right after deactivation could still read the previous ID. This does not settle what happens if a registration that was already under way reports back after the reset. That value is stored just as it is today, and changing it would need a decision about how registration restarts, so it stays outside this work. With the time comparison gone, the Calendar import has no use left and goes too, and the class comment should say that getNID() waits rather than polls.

A test should call onNIDReceived("abc") from a second thread a few hundred milliseconds into a getNID() call and check that "abc" comes back well before the next full second. It should also check that two concurrent callers both receive it, and that an onError() during the wait neither ends it nor prevents a later ID from being returned. Finally, with no callback at all, the result should be "0" after about 20 seconds, and an interrupted caller should get "0" promptly.

@@ -2,7 +2,7 @@
  * Central singleton that owns the app's managers and drives its lifecycle. The constructor picks a
  * resource layout from the screen size and subscribes to phone status changes. init() then creates
  * the settings, API, contact, data, update and photo managers, and starts push registration on a
- * background thread. That registration's callbacks fill the notification ID that getNID() polls
+ * background thread. That registration's callbacks fill the notification ID that getNID() waits
  * for. Shutdown goes through closeApplication(), either at once or after a delay while the API is
  * busy, and deactivateApplication() wipes user data but keeps the server and debug settings.
  */
@@ -24,7 +24,6 @@
 import com.jalreren.s40.viberapi.UpdateChecker;
 import com.jalreren.s40.viberapi.ViberAPIFactory;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +45,10 @@
 
 	private static final long CLOSING_DELAY = 3000L;
 
-	private static final int NNA_DELAY = 1000;
+	/** Longest single wait for a notification ID, in milliseconds. */
+	private static final long NNA_DELAY = 1000L;
+	/** Number of such waits before getNID() gives up, 20000 ms in all. */
+	private static final int NNA_MAX_WAITS = 20;
 
 	private ViberResourceManager resMgr = null;
 	private ViberSettings settings = null;
@@ -68,9 +70,15 @@
 	PushNotificationRegistrator nnaRegistrator = new PushNotificationRegistrator();
 	/**
 	 * "0" means no notification ID yet; the error callbacks and deactivation reset it to this, and
-	 * getNID() waits while it holds it.
+	 * getNID() waits while it holds it. The callbacks and the waiting screens run on different
+	 * threads, so every access is made under nidLock.
 	 */
 	private String nid = "0";
+	/**
+	 * Guards nid and is notified when an ID arrives. Kept apart from the manager's own monitor,
+	 * which init() holds while the managers are created.
+	 */
+	private final Object nidLock = new Object();
 	private IPhoneActivationListener activationListener = null;
 
 	// Static holder for singleton instance
@@ -271,7 +279,7 @@
 		AppToken.getInstance().clear();
 		unregisterPushService();
 		viberAPI.stopStreaming();
-		nid = "0";
+		updateNID("0");
 	}
 
 	private void initResources() {
@@ -328,41 +336,53 @@
 	 */
 
 	public void onNIDReceived(String nid) {
-		this.nid = nid;
+		updateNID(nid);
 	}
 
 	public void onError(final int error) {
 		out("onError()");
-		nid = "0";
+		updateNID("0");
 	}
 
 	public void onInstallError(final int error) {
 		out("onInstallError");
-		nid = "0";
-	}
-
+		updateNID("0");
+	}
+
+	private void updateNID(String newNid) {
+		synchronized (nidLock) {
+			nid = newNid;
+			// A reset to "0" wakes nobody: it would only use up one of the waits in getNID().
+			if (!"0".equals(newNid)) {
+				nidLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the notification ID, blocking the caller while there is none. An ID that arrives
+	 * during the wait is returned at once; "0" is returned on timeout or interrupt.
+	 */
 	public String getNID() {
 
-		final long TIME_OUT = 20000;
-
-		// Polls once per second for up to 20000 ms and returns "0" on timeout or interrupt; an ID
-		// arriving after 3 s is returned within about 4 s.
-		long before = Calendar.getInstance().getTime().getTime();
-
-		while (nid.equals("0")) {
-
-			if ((Calendar.getInstance().getTime().getTime() - before) >= TIME_OUT) {
-				break;
-			}
-
-			try {
-				Thread.sleep(NNA_DELAY);
-			} catch (InterruptedException e) {
-				out("getNID(): " + e);
-				break;
-			}
-		}
-		return nid;
+		synchronized (nidLock) {
+
+			// The limit counts waits rather than comparing times, because the device clock may be
+			// set while the application is starting.
+			int waits = 0;
+
+			while (nid.equals("0") && waits < NNA_MAX_WAITS) {
+
+				try {
+					nidLock.wait(NNA_DELAY);
+				} catch (InterruptedException e) {
+					out("getNID(): " + e);
+					break;
+				}
+				waits++;
+			}
+			return nid;
+		}
 	}
 
 	class PhoneActivationListener implements IPhoneActivationListener {
